Code that holds a ValueMessageBuilder has no direct way to work with its staged Item2. It must read or assign the public fields itself and know whether the value currently sits in matcher or inside the nested builder; guess wrong and it sees null or writes to the wrong place. Callers should be able to ask whether an Item2 is staged, read it, replace it, and remove it without losing unknown fields, with the same result in either state. Reading while unset should give Item2's default, and staging null should fail at once. Existing fields and methods keep working.

The builder keeps one optional Item2, but in two possible homes. At first it sits in the matcher field. Once getMatcherFieldBuilder has run, the nested builder in matcherBuilder owns it and matcher stays null, as the header comment says. All three pieces of state, matcherCase, matcher and matcherBuilder, are public, so anyone who wants to touch the staged value has to reproduce the ownership rule by hand.

That rule is easy to get wrong. Take a fresh builder on which getMatcherFieldBuilder has been called once. The case is now 1, yet matcher is null, because the value has moved. A caller that checks matcherCase, sees 1 and then reads matcher gets null for something that really is staged. A caller that assigns matcher directly in that state writes to a field that no longer owns the value, so its Item2 is most likely ignored when the message is built.

Removal has a similar gap. clearFields does empty the oneof, but it starts with super.clear(), which also throws away the unknown fields. Someone who only wants to withdraw the Item2 therefore either loses unrelated data or repeats the three steps on the nested builder, the case and the field. The generic protobuf calls that work through descriptors probably offer a route as well, but they are clumsy for a type with one known payload, and they give back untyped values.

So I want four typed operations on the builder: hasMatcher, getMatcher, setMatcher and clearMatcher. They belong here because the ownership rule is this class's own, and nothing outside should have to know it. I considered simply telling callers to go through getMatcherFieldBuilder every time, since the nested builder can both read and replace a message. That fails for reading: every call to it leaves case 1 selected, so merely looking at an unset builder would turn it into one with a default Item2 staged.

hasMatcher is just the comparison of matcherCase with 1. getMatcher first asks hasMatcher and returns Item2.defaultInstance when nothing is staged, which is how protobuf getters usually treat an absent message. If the nested builder exists it asks that for its message, and otherwise it returns matcher. It creates nothing and does not call onChanged, so a read leaves the oneof exactly where it was.

For the read through the nested builder I use getMessage and not build. As far as I know SingleFieldBuilderV3, build also marks the nested builder clean, which is meant for the moment the parent is built and is the wrong signal for a plain read. The field is declared as a raw type, so the result needs a cast to Item2. The nested builder is seeded with an Item2 or with Item2's default, so the cast should be safe.

setMatcher replaces and does not merge. Combining two values is already what merging another ValueMessage is for, and a setter that sometimes merged would be a surprise. It puts the value into whichever home is current, selects case 1 and reports the change. One consequence deserves a test: when the nested builder exists, setMessage on it probably detaches any Item2 builder handed out earlier, so later edits to that old builder should not leak into the new value.

Null needs a decision. Without a check, setMatcher(null) on a builder with no nested builder would leave matcher null with case 1, a state that claims a value it does not have. I check before any field is touched and throw NullPointerException, so a failed call leaves the previous Item2 and the case as they were, whichever home is current.

clearMatcher takes over the body that clearFields has now: empty the nested builder if there is one but keep it for reuse, set the case to 0, null the field. It adds an onChanged call because it can be used on its own and a parent has to hear about it. clearFields becomes super.clear() followed by clearMatcher(). The additional notification there should be harmless, since as far as I know a builder that is already marked changed does not tell its parent again. Sharing the body means the two ways of clearing cannot drift apart.

Concretely, suppose an Item2 called a is staged directly and the builder also carries one unknown field. Today clearFields gives case 0, matcher null and no unknown field, and it still does afterwards. clearMatcher gives case 0 and matcher null but leaves the unknown field in place. In the other example, after getMatcherFieldBuilder on a fresh builder, reading matcher still yields null, while hasMatcher returns true and getMatcher returns a default Item2. A following setMatcher(a) makes getMatcher return a, with matcher still null.

Compatibility is simple as long as the fields stay public and keep their meaning. ValueMessage sets matcherCase to 0 on a builder it creates, and Item2Builder merges two messages through mergeFromMatcher; neither needs to change. The three new methods that could be chained or compared have ordinary return types, with the setter and the clearer returning the builder. The comments do need care: the header lists where input comes from and would be incomplete without setMatcher, and the two fields deserve a line each on when they are null.

Tests should run every operation in both homes: once with the value held directly and once after getMatcherFieldBuilder. They should pin down that reading an unset builder returns the default and leaves hasMatcher false, that setting replaces rather than merges, that a rejected null changes nothing, and that clearMatcher keeps unknown fields while clear drops them. Staging again after a clear matters too, because the nested builder survives the clear and must take the new value.

@@ -2,8 +2,8 @@
  * Builder that stages one optional Item2 in the oneof and produces a ValueMessage through
  * buildPartial. The Item2 sits directly in matcher until getMatcherFieldBuilder moves it into
  * matcherBuilder; from then on the nested builder owns it and matcher stays null. Input comes from
- * merging another ValueMessage or from wire data in mergeFromStream, which ValueMessageParser
- * drives.
+ * setMatcher, from merging another ValueMessage or from wire data in mergeFromStream, which
+ * ValueMessageParser drives.
  */
 package app.messages2;
 
@@ -26,14 +26,21 @@
 
 /**
  * Builder for ValueMessage, whose oneof holds a single case, 1, for a Item2; the builder
- * field matcherCase feeds the message's valueCase.
+ * field matcherCase feeds the message's valueCase. Callers should prefer hasMatcher, getMatcher,
+ * setMatcher and clearMatcher to the public fields, as these work wherever the Item2 sits.
  */
 public final class ValueMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * 0 means unset and 1 means an Item2 is staged; this builder never sets any other value.
     */
    public int matcherCase;
+   /**
+    * Null while the oneof is unset and whenever matcherBuilder exists.
+    */
    public Item2 matcher;
+   /**
+    * Null until getMatcherFieldBuilder first runs; clearing empties it but does not drop it.
+    */
    public SingleFieldBuilderV3 matcherBuilder;
 
    public ValueMessageBuilder() {
@@ -68,12 +75,21 @@
     */
    public final void clearFields() {
       super.clear();
+      this.clearMatcher();
+   }
+
+   /**
+    * Returns the oneof to unset but, unlike clearFields, leaves the unknown fields alone.
+    */
+   public final ValueMessageBuilder clearMatcher() {
       if (this.matcherBuilder != null) {
          this.matcherBuilder.clear();
       }
 
       this.matcherCase = 0;
       this.matcher = null;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -209,6 +225,27 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   public final boolean hasMatcher() {
+      return this.matcherCase == 1;
+   }
+
+   /**
+    * Returns the staged Item2, or Item2's default if the oneof is unset. Reading neither creates
+    * the nested builder nor marks this builder changed.
+    */
+   public final Item2 getMatcher() {
+      if (!this.hasMatcher()) {
+         return Item2.defaultInstance;
+      }
+
+      // Once the nested builder exists it owns the value and matcher is null.
+      if (this.matcherBuilder != null) {
+         return (Item2)this.matcherBuilder.getMessage();
+      }
+
+      return this.matcher;
    }
 
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -251,6 +288,26 @@
    }
 
    /**
+    * Stages the given Item2, replacing any earlier one instead of merging with it.
+    */
+   public final ValueMessageBuilder setMatcher(Item2 value) {
+      // Checked before any field changes, so a rejected null leaves the staged Item2 in place.
+      if (value == null) {
+         throw new NullPointerException("value");
+      }
+
+      if (this.matcherBuilder == null) {
+         this.matcher = value;
+      } else {
+         this.matcherBuilder.setMessage(value);
+      }
+
+      this.matcherCase = 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Lazily creates the nested builder seeded with the current Item2, or with Item2's default if
     * the oneof held anything else; every call leaves case 1 selected.
     */
